Daily-challenge progress can only move forward. Once a day's challenge is marked downloaded or completed, that flag stays true for good, and the challenge counter can only be overwritten with a number. There is no way to let a player replay a single day, to redo one that failed to download, or to start daily progress over without wiping all app data, which also loses sound settings, pack downloads and hint state. Provide a way to clear one day's download or completion flag, and a way to reset all daily-challenge progress while leaving every other setting untouched.

Every daily-challenge accessor writes into the one default preferences file. The counter is stored as an int under "dailychallenge". Each day's download flag goes under "dailychallenge" followed by the date, and each day's completion flag under "dailychallengecomplete" followed by the date. setDailyDownloadStatus and setDailyChallengeCompleteStatus take no boolean and always store true. The comment on the download setter already admits that "this flag can be set but not cleared here". So the only ways these values change are upward: a date becomes downloaded, a date becomes complete, and the counter is rewritten by setDailyChallengeNum.

This matters because of how callers use the flags. FragmentActivity checks getDailyDownloadStatus for a date, and when it downloads the challenge it sets the flag and bumps the counter with setDailyChallengeNum(num + 1). DailyChallengeFragment checks getDailyChallengeCompleteStatus before letting the day be played and sets it when the day is done. If a download is marked but the files turn out unusable, or a player wants to replay a day, nothing here can undo the flag. Starting over would mean clearing app data, and that also throws away the pack download flags, sound and notification switches and hint timer that share the same file.

I want two granularities. The first clears a single date: one method for the download flag and one for the completion flag, because callers already treat the two separately. The second resets all daily-challenge state in one commit: the counter and every per-date flag. Each date is its own key and the class keeps no list of dates that were ever written, so a full reset has to discover the keys. SharedPreferences.getAll() gives the current key set. Filtering it by the "dailychallenge" prefix catches the counter itself, every download flag and every completion flag, because "dailychallengecomplete" begins with "dailychallenge" too.

For clearing I will remove the key rather than store false. Removing it makes the getter fall back to its own default of false, exactly as before the flag was first set, and it keeps the file from filling up with dead per-date entries over months of use. I considered overloading the two setters with a boolean argument, which the file's other setters suggest. But putBoolean(key, false) leaves a key behind forever and reads no differently, and the download setter's comment describes it as one-way. Leaving the existing setters exactly as they are keeps every current call, such as FragmentActivity's setDailyDownloadStatus(FragmentActivity.this, date), compiling and storing what it stores today.

The literal strings "dailychallenge" and "dailychallengecomplete" appear in six places already, and the reset depends on the prefix matching them exactly. So I will pull them into two private static final constants with the same values and use them in the existing getters and setters as well as the new methods. The stored key names do not change by a character, so preferences saved by older installs still read back the same. The constants are private, so nothing outside the class gains a new name to depend on.

The reset loop has one subtlety: the editor must not be applied while I iterate. getAll() returns a snapshot map that must not be modified, and I only read its key set. Removals are queued on a single Editor and written by one commit() after the loop, so there is no concurrent modification and the change lands atomically. This matches the file's convention of a synchronous commit whose result is ignored.

Clearing one date deliberately leaves the counter alone. The counter is not a count of currently flagged dates. FragmentActivity uses it as an ever-increasing index into the next challenge to fetch, and decrementing it on a single clear would probably make the next download reuse a number. Only the full reset takes the counter back, by removing its key so getDailyChallengeNum returns its default of 0, the same state as a fresh install.

The prefix sweep has a limit that needs to be written down. setDownloadStatus uses the pack name as the key and setAppHintsClaim uses the app name as the key, both in the same file. Any such name that happened to begin with "dailychallenge" would be swept away by the reset. Pack keys are built as "Pack" plus a position, so they are safe. App names are probably brand names and very unlikely to collide, but I will note the rule in the comments above both of those setters, since that is where someone would pick a new key.

Here is an example with date "D1". Today, after setDailyDownloadStatus(ctx, "D1"), the key "dailychallengeD1" holds true and getDailyDownloadStatus(ctx, "D1") returns true for the life of the install. After clearDailyDownloadStatus(ctx, "D1"), the key is gone and the getter returns false again. Any "dailychallengecompleteD1" entry is untouched, so completion can still be reported while the download is retried.

A second example: suppose the counter is 3, "dailychallengeD1" and "dailychallengecompleteD1" are true, "sound" is false and "Pack2" is true. Today nothing in the class can bring the counter below what setDailyChallengeNum last wrote, short of a caller passing 0 itself, and the flags stay. After resetDailyChallenges, getDailyChallengeNum returns 0, both D1 getters return false, getSoundSettings still returns false and getDownloadStatus(ctx, "Pack2") is still true. Only keys under the prefix went away.

The header comment says each setter writes one key and commits, and that stays true of the setters. But the class now also clears keys, so I will add a sentence there about per-date clearing and the full reset. The comment inside setDailyDownloadStatus claims the flag "can be set but not cleared here". That becomes false, so it should point to the new clearing method instead.

A test should pin a few things. Setting then clearing a download flag for a date makes its getter return false, and the completion flag for the same date is unaffected. The same holds in the other direction. resetDailyChallenges returns the counter to 0 and clears flags for several different dates. Unrelated keys written by the existing test, such as first_time, install_date, hintsClaim, startTime and "someApp", keep their values across the reset, and so does a pack flag like "Pack1". Clearing a date that was never set must be harmless and leave the getter at false. The existing assertions in the preferences test do not touch daily-challenge keys, so they should keep passing unchanged.

Nothing else in the program needs to change for this to be usable. Wiring a "reset daily progress" action into a settings screen, or a retry path in FragmentActivity, can follow separately and will call these methods by name.

@@ -4,7 +4,9 @@
  * daily-challenge progress. Every static accessor fetches the default store from the passed
  * Context on each call, so callers need no setup and the constructor's field plays no part. Each
  * setter writes one key and commits before returning, and each getter supplies its own default
- * when the key is absent.
+ * when the key is absent. Daily-challenge flags can also be cleared, one date at a time or all
+ * together with the challenge counter, so a day can be replayed or daily progress started over
+ * without touching any other setting.
  */
 package com.example.ahsan.brandquiz;
 
@@ -20,6 +22,16 @@
      */
     public static SharedPreferences sharedPreferences;
 
+    /**
+     * Key of the daily-challenge counter, and the prefix of every per-date download flag.
+     */
+    private static final String DAILY_CHALLENGE_KEY = "dailychallenge";
+
+    /**
+     * Prefix of every per-date completion flag; it also begins with DAILY_CHALLENGE_KEY.
+     */
+    private static final String DAILY_CHALLENGE_COMPLETE_PREFIX = "dailychallengecomplete";
+
     public Preferences(String preference, Context context) {
         sharedPreferences = context.getSharedPreferences(preference,
                 Context.MODE_PRIVATE);
@@ -35,7 +47,8 @@
 
     /**
      * The pack name itself is the key, so these flags share a namespace with the other keys in the
-     * default file, such as the app-name keys written by setAppHintsClaim.
+     * default file, such as the app-name keys written by setAppHintsClaim. A pack name beginning
+     * with "dailychallenge" would also be removed by resetDailyChallenges.
      */
     public static void setDownloadStatus(Context ctx, String packName, Boolean status) {
 
@@ -123,6 +136,8 @@
     }
 
     //app hints claim status
+    // The app name is the key; a name beginning with "dailychallenge" would be removed by
+    // resetDailyChallenges along with the daily-challenge progress.
 
     public static void setAppHintsClaim(Context ctx, String Appname, boolean Appclaim) {
 
@@ -139,40 +154,79 @@
 
     public static void setDailyChallengeNum(Context ctx, int num) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt("dailychallenge", num);
+        editor.putInt(DAILY_CHALLENGE_KEY, num);
         editor.commit();
 
     }
 
     public static int getDailyChallengeNum(Context ctx) {
-        // Yields 0 before setDailyChallengeNum is first called.
-        return getSharedPreferences(ctx).getInt("dailychallenge", 0);
+        // Yields 0 before setDailyChallengeNum is first called, and again after
+        // resetDailyChallenges.
+        return getSharedPreferences(ctx).getInt(DAILY_CHALLENGE_KEY, 0);
     }
 
     public static void setDailyDownloadStatus(Context ctx, String date) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         // The key joins the prefix and the date, e.g. a date of "D1" gives "dailychallengeD1";
-        // only true is ever stored, so this flag can be set but not cleared here.
-        editor.putBoolean("dailychallenge" + date, true);
+        // only true is ever stored here, and clearDailyDownloadStatus takes the flag away again.
+        editor.putBoolean(DAILY_CHALLENGE_KEY + date, true);
         editor.commit();
 
     }
 
     public static boolean getDailyDownloadStatus(Context ctx, String date) {
-        return getSharedPreferences(ctx).getBoolean("dailychallenge" + date, false);
+        return getSharedPreferences(ctx).getBoolean(DAILY_CHALLENGE_KEY + date, false);
+    }
+
+    /**
+     * Forgets that the challenge for this date was downloaded, so it can be fetched again. The
+     * completion flag for the date and the challenge counter are left as they are.
+     */
+    public static void clearDailyDownloadStatus(Context ctx, String date) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        // Removes the key rather than storing false, so the getter falls back to its default.
+        editor.remove(DAILY_CHALLENGE_KEY + date);
+        editor.commit();
     }
 
     public static void setDailyChallengeCompleteStatus(Context ctx, String date) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         // Uses its own prefix, so the same date gives "dailychallengecompleteD1", kept apart from
         // the download flag for that date.
-        editor.putBoolean("dailychallengecomplete" + date, true);
+        editor.putBoolean(DAILY_CHALLENGE_COMPLETE_PREFIX + date, true);
         editor.commit();
 
     }
 
     public static boolean getDailyChallengeCompleteStatus(Context ctx, String date) {
-        return getSharedPreferences(ctx).getBoolean("dailychallengecomplete" + date, false);
+        return getSharedPreferences(ctx).getBoolean(DAILY_CHALLENGE_COMPLETE_PREFIX + date, false);
+    }
+
+    /**
+     * Forgets that the challenge for this date was completed, so it can be played again. The
+     * download flag for the date and the challenge counter are left as they are.
+     */
+    public static void clearDailyChallengeCompleteStatus(Context ctx, String date) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(DAILY_CHALLENGE_COMPLETE_PREFIX + date);
+        editor.commit();
+    }
+
+    /**
+     * Clears the daily-challenge counter and every per-date download and completion flag in one
+     * commit, so daily progress starts over as on a fresh install. Every other key in the default
+     * file keeps its value, unless its name also begins with the daily-challenge prefix.
+     */
+    public static void resetDailyChallenges(Context ctx) {
+        SharedPreferences preferences = getSharedPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll() is only read here; the removals are queued and written by the single commit.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DAILY_CHALLENGE_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
 }
